The news sets block on a home page always lands directly under the first item, for channel pages and for the home page alike. A page that wants two or three ordinary stories before that block has no way to ask for it. Let callers of both helpers choose the index at which the block goes. The first item must keep its place at the top, and an index beyond the end of the list should put the block last instead of failing. Existing calls that give no index must behave exactly as they do now.

Both helpers build an item of type 115, give it the news sets, and then decide where it goes with the same five lines: if the list has more than one item they call `items.add(1,bean)`, otherwise `items.add(bean)`. The literal 1 is the only position either method knows. Neither signature has anything a caller could use to influence it, since they take only `typeView` and the info object.

So the placement is a layout decision frozen inside a list helper. A caller that wants the block lower down would have to let the helper run, search the list for the item of type 115, remove it and insert it again. That spreads knowledge of the type number into the screens, which is what these helpers are there to avoid. The position belongs in the call.

I add a form of each method that takes a third argument, `newsSetsIndex`, and let the two-argument form delegate to it with a constant equal to 1. Changing the existing signatures instead would break the calls in `ChannelOtherFragment` and `HomeChannelFragment2`, which use the two-argument channel method. With a different number of arguments there is no ambiguity between the forms, so those calls compile and resolve as before.

The new argument goes last. `ChannelOtherFragment` passes its `pageIndex` as the first argument, so there are now two ints in the longer form and they could be confused. Keeping the info object between them makes a swapped call harder to write by accident, and the parameter documentation says what the last one means.

Next is what counts as a valid index. The first item is treated specially: the class comment says a first item of type 14 becomes type 20, which is probably a headline style for the top of the page. Putting the news sets above it would leave that restyled item in second place. I therefore treat anything below 1 as 1. An index of 0 or a negative value gives the same result as the default and never displaces the first item.

At the other end, `List.add(int, E)` throws `IndexOutOfBoundsException` when the index is greater than the size. A caller picks a position for a page design, but the list length depends on what the server delivers, so a short page must not crash. The present code already handles this in miniature: with one item it appends. I generalise that by limiting the index to `items.size()`, which is a legal argument and means append.

Both limits fit in one expression, `Math.min(Math.max(newsSetsIndex, DEFAULT_NEWS_SETS_INDEX), items.size())`. The order matters: the lower limit is applied first and the size last, so the result can never exceed the size. I put it in a small private method that both public methods call, because otherwise the same rule would be written twice and could drift. I leave building the bean where it is, since that part reads the news sets from two different info classes and is not what needs to change.

Take a channel list of five items A, B, C, D, E with `typeView` 1 and some news sets. Today the size is above 1, so the block N goes in at index 1 and the result is A, N, B, C, D, E, whatever the caller would prefer. With `newsSetsIndex` 3, the larger of 3 and 1 is 3, the smaller of 3 and 5 is 3, and the result is A, B, C, N, D, E. The two-argument call still computes 1 and gives A, N, B, C, D, E.

Now take a list holding only A. The present lines take the else branch and append, giving A, N. The two-argument form now computes the smaller of 1 and 1, and `add(1, bean)` on a list of size 1 appends as well, so the result is the same. Asking for index 3 on that list also gives 1 after the limit, hence A, N again and no exception.

Some comments have to follow. The class comment states that the item is placed at index 1, which is true only for the default once callers can choose, so it has to mention the other case. The comment about four items and one item explains the branch that goes away, and the explanation of both limits moves to the shared method. The notes on null or empty input still hold, because those checks now sit in the longer form and the shorter form passes straight through to it.

A test should cover both info classes, because each has its own pair of methods. For each, it should pin the default on one item and on several, an index in the middle, an index equal to the size, one beyond the size, and 0 or a negative number. It should also check that the two-argument form and the longer form called with 1 leave identical lists, and that a first item of type 14 still becomes type 20 and stays first when a later index is asked for. Building the info objects probably needs only their setters, though that still has to be checked.

@@ -2,7 +2,7 @@
  * Two static helpers that edit a home page's news list in place, one for HomeChannelInfo and one
  * for HomeInfo, using the same steps. The list is changed only when typeView is 1. In that case a
  * first item of type 14 becomes type 20, and when there are news sets, a new item of type 115 that
- * holds them is placed at index 1.
+ * holds them is placed at index 1, or at a later index when the caller asks for one.
  */
 package com.mivefen.widget.recycleview;
 
@@ -17,12 +17,27 @@
  */
 public class NewsSetUtils {
 
+    // Directly below the first item; also the smallest index the news sets may take.
+    private static final int DEFAULT_NEWS_SETS_INDEX = 1;
+
     /**
      * 频道数据插入新闻集合
      * @param typeView 首页布局类型
      * @param homeChannelInfo HomeChannelInfo
      */
     public static void insertNewsSetsIntoChannel(int typeView, HomeChannelInfo homeChannelInfo){
+        insertNewsSetsIntoChannel(typeView, homeChannelInfo, DEFAULT_NEWS_SETS_INDEX);
+    }
+
+    /**
+     * 频道数据插入新闻集合，并指定新闻集合的位置
+     * @param typeView 首页布局类型
+     * @param homeChannelInfo HomeChannelInfo
+     * @param newsSetsIndex index the news sets take in the list; below 1 counts as 1, and an index
+     *                      past the end puts them last
+     */
+    public static void insertNewsSetsIntoChannel(int typeView, HomeChannelInfo homeChannelInfo,
+                                                 int newsSetsIndex){
 
         // A null info, a null page, or a null or empty list returns without changes.
         if(homeChannelInfo==null || homeChannelInfo.getFrequencyPage()==null
@@ -47,13 +62,7 @@
                 NewsItemBean bean = new NewsItemBean();
                 bean.setType(115);
                 bean.setIconListNews(homeChannelInfo.getNewsSets());
-                // With 4 items the new item is inserted at index 1 and the old second item moves
-                // to index 2; with 1 item it is appended, so in both cases it ends up at index 1.
-                if(items.size()>1){
-                    items.add(1,bean);
-                }else{
-                    items.add(bean);
-                }
+                addNewsSetsItem(items, bean, newsSetsIndex);
             }
         }
 
@@ -63,6 +72,18 @@
      * Same steps as insertNewsSetsIntoChannel, reading the page and the news sets from a HomeInfo.
      */
     public static void insertNewsSetsIntoFrequency(int typeView, HomeInfo homeInfo){
+        insertNewsSetsIntoFrequency(typeView, homeInfo, DEFAULT_NEWS_SETS_INDEX);
+    }
+
+    /**
+     * Same as above, with a chosen position for the news sets.
+     * @param typeView 首页布局类型
+     * @param homeInfo HomeInfo
+     * @param newsSetsIndex index the news sets take in the list; below 1 counts as 1, and an index
+     *                      past the end puts them last
+     */
+    public static void insertNewsSetsIntoFrequency(int typeView, HomeInfo homeInfo,
+                                                   int newsSetsIndex){
 
         if(homeInfo==null || homeInfo.getFrequencyPage()==null
                 || homeInfo.getFrequencyPage().getFrequencyDTOList()==null
@@ -87,11 +108,7 @@
                 NewsItemBean bean = new NewsItemBean();
                 bean.setType(115);
                 bean.setIconListNews(homeInfo.getNewsSets());
-                if(items.size()>1){
-                    items.add(1,bean);
-                }else{
-                    items.add(bean);
-                }
+                addNewsSetsItem(items, bean, newsSetsIndex);
 
             }
 
@@ -99,4 +116,17 @@
 
     }
 
+    /**
+     * Places the news sets item at the wanted index. The first item always stays first, and a list
+     * too short for the index gets the item at its end: with 5 items, index 3 is used as it is and
+     * index 9 becomes 5; with 1 item, every index becomes 1.
+     */
+    private static void addNewsSetsItem(List<NewsItemBean> items, NewsItemBean bean,
+                                        int newsSetsIndex){
+
+        int index = Math.min(Math.max(newsSetsIndex, DEFAULT_NEWS_SETS_INDEX), items.size());
+        items.add(index,bean);
+
+    }
+
 }
